The "Me" tab's login header is fragile. When the user is logged in, it builds the masked phone number by cutting fixed positions out of the stored value. A stored number shorter than seven characters, or a missing one, crashes the tab every time it starts. In the logged-out state only the phone text opens the login screen, even though users naturally tap the avatar next to it.

The header should show a masked number for any stored value without crashing. An 11-digit number must keep exactly today's display. The avatar should also open login when the user is logged out. When the user is logged in, neither part of the header should react to taps.

Today the header logic lives entirely in `onStart`. If `sharePreferenceLogin.getLoginStatus()` is true, it reads `getLoginPhone()` and builds the text as `phone.substring(0,3)+"****"+phone.substring(7)`. It then sets the default user avatar and calls `setClickable(false)` on `tvPhone`. Otherwise it shows the "please login" string and the no-login avatar. It makes `tvPhone` clickable and attaches a fresh listener that starts `ActivityLogin`. Because this runs on every start, a new lambda is created and set each time the fragment becomes visible while logged out.

The comment beside the masking already admits that a number shorter than 7 characters throws. Take "12345": `substring(0,3)` gives "123", but `substring(7)` on a five-character string throws `StringIndexOutOfBoundsException`. A null phone throws a `NullPointerException` at the first `substring`. Nothing catches either exception, and `onStart` runs on every start. So once such a value is stored with the login flag set, the Me tab fails every time it is shown, until the user clears data. The stored phone comes from the login flow, and it is probably always 11 digits in practice. But a header should not depend on that to avoid crashing.

The second gap is the avatar. `ivUsericon` changes between a logged-in and a logged-out picture, but only `tvPhone` carries a click listener. The avatar is the larger target and the one users tend to tap. It should lead to the login screen in the same way.

I want the masking to keep its exact output for the values it handles today. For any phone of length 7 or more, the new code uses the same formula: the first three characters, then "****", then everything from index 7 on. "13812345678" still gives "138****5678", and "1234567" still gives "123****". A 12-character value still shows its last five characters. I am deliberately not "normalising" that to keep the last four. That would silently change what some users see, and it is not what this task is about.

For values that cannot be cut this way (null, empty, or shorter than 7 characters), the header shows just the mask, "****". So "12345" gives "****" instead of an exception. I considered showing part of a short number, such as its first or last character. But with so few characters, any visible part reveals a large share of the value, and no single rule is obviously right. A bare mask still tells the user they are logged in, because the logged-in avatar is shown. It reveals nothing, and there is no need to invent a new string resource.

I put the rule in a small static helper, `maskPhone`, and give names to the three values it uses: the kept head length of 3, the index 7 from which the tail is shown again, and the mask text. The helper touches no view and no preference, so it is easy to reason about apart from the fragment lifecycle. I avoid `TextUtils` on purpose. A plain null check plus a length comparison covers the empty case, because length 0 is below 7. It also keeps the helper free of Android calls, in case a plain JVM test ever reaches it.

For the clicks, I considered keeping the listener assignment in `onStart` and simply adding a second one for the avatar. But that repeats the pattern of attaching new listeners on every start. It also ties correctness entirely to `setClickable`. Instead I attach one shared listener to both `tvPhone` and `ivUsericon` once, from `init`, right after `bindView()`. The listener checks `getLoginStatus()` at the moment of the tap and only then starts `ActivityLogin`. So the decision uses the real login state at click time, not whatever state the header last rendered. If the login status changes without the fragment restarting, a tap still cannot send a logged-in user to the login screen.

`onStart` keeps its role and its comment. It still calls `super.onStart()` first, and then delegates to `refreshHeader()`, which sets the text and avatar for the current state. `refreshHeader` then sets clickability on both views to the opposite of the login status. This preserves today's behaviour for the phone text: clickable when logged out, not clickable when logged in. It extends the same rule to the avatar. I keep the existing comment about only the logged-out header opening the login screen, moved next to those two calls, because it is still true.

There is an ordering detail. `setOnClickListener` marks a view as clickable. So right after `init`, the avatar is clickable even if the user is logged in. `init` presumably runs from view creation, and `onStart` follows before any interaction is possible. `refreshHeader` then corrects clickability, so that window is not reachable by the user. Even if it were, the click-time status check makes a stray tap do nothing. That is the reason for checking in the listener rather than relying only on the clickable flag.

The class comment says the header is refreshed on every start. That stays true. I widen it to say that both the avatar and the phone text form the header, since both now respond to taps. The comment inside the logged-in branch about the substring throwing becomes false, so it goes away. It is replaced by a comment on the helper that states what happens to short and missing values.

Nothing outside the header changes. The function grid, its decoration, the sticky `AdConfigBean` subscription and the title-based dispatch in `setOnClick` stay as they are. The fragment's public surface is unchanged: it is still created with its no-argument constructor in the main activity, and the start test still casts the second fragment in the manager to `FrgMyself`. Neither relies on anything I touch. No new imports are needed. `View` is already imported for `View.OnClickListener`, and `Intent` and `ActivityLogin` are already used.

Two example states show the difference. Logged in with "13812345678": before and after, the header reads "138****5678", shows the default user avatar, and ignores taps on the text. With this change it also ignores taps on the avatar. Logged in with "12345": before, `onStart` throws and the tab fails; after, the header reads "****" with the default user avatar. Logged out: both the text and the avatar are clickable, and either one opens `ActivityLogin`. Before, only the text did.

A test should pin down the helper's boundaries. Null gives "****", empty gives "****", and a length of 6 gives "****". A length of 7, such as "1234567", gives "123****". An 11-digit value gives the first three characters, the mask and the last four. A 12-character value keeps its last five characters, to prove nothing shifted for longer input. At the fragment level, a test can store a short phone with the login flag set and start the main activity. The Me fragment should then start without throwing. With the user logged out, clicking `ivUsericon` should launch `ActivityLogin`. With the user logged in, neither view should be clickable.

@@ -28,9 +28,16 @@
 import java.util.List;
 
 /**
- * "Me" tab: a grid of account functions and a login header that is refreshed on every start.
+ * "Me" tab: a grid of account functions and a login header (avatar and phone text) that is
+ * refreshed on every start.
  */
 public class FrgMyself  extends BaseBindFragment<FrgMyselfBinding> {
+
+    /** Number of leading characters of the phone that stay readable. */
+    private static final int PHONE_KEEP_HEAD = 3;
+    /** Index from which the end of the phone is shown again. */
+    private static final int PHONE_TAIL_FROM = 7;
+    private static final String PHONE_MASK = "****";
 
     @Override
     protected FrgMyselfBinding initBinding() {
@@ -40,6 +47,21 @@
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         bindView();
+        bindHeader();
+    }
+
+    /**
+     * The header listeners are set once. Whether a tap opens the login screen is decided at click
+     * time, so a stale clickable state can never send a logged-in user to the login screen.
+     */
+    private void bindHeader(){
+        View.OnClickListener loginClick = v -> {
+            if(!mActivity.sharePreferenceLogin.getLoginStatus()){
+                startActivity(new Intent(getActivity(), ActivityLogin.class));
+            }
+        };
+        binding.tvPhone.setOnClickListener(loginClick);
+        binding.ivUsericon.setOnClickListener(loginClick);
     }
 
     private void bindView(){
@@ -111,24 +133,33 @@
     public void onStart() {
         // Runs on every start so the header reflects a login or logout done in another screen.
         super.onStart();
-        if(mActivity.sharePreferenceLogin.getLoginStatus()){
-            String phone = mActivity.sharePreferenceLogin.getLoginPhone();
-            // Masks the middle digits: an 11-digit number keeps its first 3 and last 4 characters.
-            // A number shorter than 7 characters throws here.
-            String str = phone.substring(0,3)+"****"+phone.substring(7);
-            binding.tvPhone.setText(str);
+        refreshHeader();
+    }
+
+    private void refreshHeader(){
+        boolean loggedIn = mActivity.sharePreferenceLogin.getLoginStatus();
+        if(loggedIn){
+            binding.tvPhone.setText(maskPhone(mActivity.sharePreferenceLogin.getLoginPhone()));
             binding.ivUsericon.setImageDrawable(MyDrawableUtils.getDrawble(mActivity, R.drawable.default_user));
-            binding.tvPhone.setClickable(false);
-
         }else{
             binding.tvPhone.setText(getString(R.string.myself_pleaselogin));
             binding.ivUsericon.setImageDrawable(MyDrawableUtils.getDrawble(mActivity, R.drawable.nologin_userhead));
-            binding.tvPhone.setClickable(true);
-            // Only the logged-out header opens the login screen. When logged in, clicks are turned
-            // off instead.
-            binding.tvPhone.setOnClickListener( v -> {
-                startActivity(new Intent(getActivity(), ActivityLogin.class));
-            });
         }
+        // Only the logged-out header opens the login screen. When logged in, clicks are turned
+        // off instead.
+        binding.tvPhone.setClickable(!loggedIn);
+        binding.ivUsericon.setClickable(!loggedIn);
+    }
+
+    /**
+     * Masks the middle digits: an 11-digit number keeps its first 3 and last 4 characters, and any
+     * number of 7 or more characters keeps its first 3 and everything from index 7 on. A missing
+     * number or one shorter than 7 characters is shown as the mask alone.
+     */
+    private static String maskPhone(String phone){
+        if(phone == null || phone.length() < PHONE_TAIL_FROM){
+            return PHONE_MASK;
+        }
+        return phone.substring(0, PHONE_KEEP_HEAD) + PHONE_MASK + phone.substring(PHONE_TAIL_FROM);
     }
 }
